The prayer-time test class repeats the same setup in several places. The UTC+7 offset is written as a bare 7 in three calls to getPrayerTimes and again as 7 * 60 in the clock arithmetic. The place, the Jakarta zone and the open-home-then-tap-the-tile sequence are each spelled out in more than one test, and the reference parsing does its own split on colons. Changing the place or the offset today means finding every copy by hand. The tests should state each of these once, and every existing check should stay exactly as strict as it is.

The class checks the screen's prayer-time calculation in three tests. All three build a PrayTime through screenSettings and call getPrayerTimes with LATITUDE, LONGITUDE and a literal 7. The second test also subtracts 7 * 60 to turn a local minute into a UTC minute. Nothing ties those four sevens together. The class comment says the Jakarta zone is used so that local times match the UTC+7 offset, but that pairing only holds while every literal agrees with the zone string, and the zone string itself appears twice.

The second and third tests both create HomeActivity with Robolectric.buildActivity(...).setup().get() and then click R.id.tile_jadwal_shalat. After that they differ: the second test sets the clock before calling next, because the screen reads the time when it is created, and the third calls next straight away. So I can share the build-and-tap step but not the call to next. A helper that returns the home activity after the tap keeps that ordering intact. Each test then calls next itself, and the clock line in the second test stays between the tap and next. This helper has to be an instance method, because click and next come from ServerTestBase and may well be instance methods there.

Setting the zone cannot move into that helper. The second test calls Calendar.getInstance before the home activity exists, and its comment says the zone is set first for exactly that reason. So the zone gets its own small helper, useScreenZone, called at the top of both tests as the TimeZone line is today. The offset becomes UTC_OFFSET_HOURS, and a timesOn(prayers, day) helper wraps getPrayerTimes with the place and that offset. All three tests then ask for times in one way, and the comments that mention "the offset 7" can point at the constant.

The first test parses each reference by splitting on ":" and summing three Integer.parseInt calls. That is a second, separate parser beside minutes, which reads "HH:MM" from fixed positions. A seconds(hhmmss) helper built on minutes, plus characters 6 to 8, states the format once. Every reference string has two-digit hours and fields, so fixed positions are safe. For "04:39:36", minutes gives 279, times 60 is 16740, plus 36 is 16776. That matches the split-based sum, 4*3600 + 39*60 + 36 = 16776. Adding TUNE[0] * 60 = 180 gives 16956, the value the existing comment quotes. The local variable that held that sum is also named seconds, which would now shadow the helper's name in the reader's eye, so I rename it to expected. The assertion compares the same quantity with the same bound of 60.

In the second test the target minute is minutes(times.get(2)) - 3 * 60 - UTC_OFFSET_HOURS * 60, which is numerically what it is now. If Dzuhur is shown as "12:03", both forms give 723 - 180 - 420 = 123. After (123 + 1440) % 1440 the clock is set to 123 * 60000 ms, which is 02:03 UTC, or 09:03 in Jakarta, three hours before 12:03. The wrap-around expression and its comment stay untouched.

In the third test the expected list comes from timesOn(prayers, now), with now still taken after the screen is built. The comment about using the day the screen used therefore stays true. The row comparison, the next-prayer search with its 60-second threshold and the countdown format check do not change.

Edge cases are few because this is a pure reshuffle. The zone must still be set before any Calendar.getInstance, and both call sites keep it first. restoreZone still restores the zone saved at construction, since useScreenZone only calls TimeZone.setDefault. The GregorianCalendar, Robolectric and TimeZone imports all stay in use: Robolectric moves into the helper and TimeZone into useScreenZone.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its operands and bounds, and only the expressions that feed them are rewritten in terms of the shared helpers. A future change of place or offset then touches LATITUDE, LONGITUDE, UTC_OFFSET_HOURS and the zone name in useScreenZone. The comment on UTC_OFFSET_HOURS says the zone must match it, so that dependency is now written down.

@@ -38,6 +38,8 @@
      * shifts times.get(i).
      */
     private static final int[] TUNE = {3, -2, 3, 2, 0, 2, 2};
+    /** The screen's offset from UTC in hours; useScreenZone must pick a zone with this offset. */
+    private static final int UTC_OFFSET_HOURS = 7;
 
     /**
      * Read when the test instance is created, before any test changes the default zone.
@@ -67,36 +69,60 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
 
+    /**
+     * Reads "HH:MM:SS" from fixed positions like minutes does, e.g. "04:39:36" gives
+     * 279*60+36 = 16776.
+     */
+    private static int seconds(String hhmmss) {
+        return minutes(hhmmss) * 60 + Integer.parseInt(hhmmss.substring(6, 8));
+    }
+
+    /** The times prayers gives for day at the screen's place, with the offset UTC_OFFSET_HOURS. */
+    private static List<String> timesOn(PrayTime prayers, Calendar day) {
+        return prayers.getPrayerTimes(day, LATITUDE, LONGITUDE, UTC_OFFSET_HOURS);
+    }
+
+    /** Makes the default zone Asia/Jakarta (UTC+7), so local times match UTC_OFFSET_HOURS. */
+    private static void useScreenZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+    }
+
+    /** Opens the home screen and taps the prayer-times tile, without yet taking the next screen. */
+    private HomeActivity homeWithJadwalShalatTapped() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.tile_jadwal_shalat);
+        return home;
+    }
+
     @Test
     public void timesOfAFixedDateAndPlaceMatchTheSunsPosition() {
         // Depok, 20 March 2025, UTC+7, from PyEphem (Fajr sun 20 degrees below the horizon,
         // sunrise and sunset 0.833, Dhuhr at transit, Shafii Asr, Isha 18), before the offsets.
         String[] reference = {"04:39:36", "05:56:47", "12:00:08", "15:10:54", "18:03:23", "18:03:23", "19:12:29"};
-        // The offset 7 is passed in hours, so the reference times are local times in UTC+7.
-        List<String> times = screenSettings().getPrayerTimes(new GregorianCalendar(2025, Calendar.MARCH, 20), LATITUDE, LONGITUDE, 7);
+        // The offset UTC_OFFSET_HOURS (7) is passed in hours, so the reference times are local
+        // times in UTC+7.
+        List<String> times = timesOn(screenSettings(), new GregorianCalendar(2025, Calendar.MARCH, 20));
         assertEquals(7, times.size());
         for (int i = 0; i < 7; i++) {
-            String[] r = reference[i].split(":");
             // The reference plus its offset, in seconds: Fajr 04:39:36 is 16776 s, plus 3*60 gives
             // 16956 (04:42:36). A shown 04:42 (16920, 36 s off) or 04:43 (16980, 24 s off) both
             // pass the one-minute bound.
-            int seconds = Integer.parseInt(r[0]) * 3600 + Integer.parseInt(r[1]) * 60 + Integer.parseInt(r[2]) + TUNE[i] * 60;
-            assertTrue(times.get(i) + " vs " + reference[i], Math.abs(minutes(times.get(i)) * 60 - seconds) <= 60);
+            int expected = seconds(reference[i]) + TUNE[i] * 60;
+            assertTrue(times.get(i) + " vs " + reference[i], Math.abs(minutes(times.get(i)) * 60 - expected) <= 60);
         }
     }
 
     @Test
     @Config(instrumentedPackages = "org.threeten.bp") // the screen's clock then reads Robolectric's
     public void prayerAWholeNumberOfHoursAwayIsTheNextOne() {
-        // The zone is set first so that Calendar.getInstance below is in UTC+7, matching the
-        // offset 7.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        // The zone is set first so that Calendar.getInstance below is in UTC+7, matching
+        // UTC_OFFSET_HOURS.
+        useScreenZone();
         PrayTime prayers = screenSettings();
-        List<String> times = prayers.getPrayerTimes(Calendar.getInstance(), LATITUDE, LONGITUDE, 7);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.tile_jadwal_shalat);
+        List<String> times = timesOn(prayers, Calendar.getInstance());
+        HomeActivity home = homeWithJadwalShalatTapped();
         // Three hours before Dzuhur, as a minute of the day in UTC.
-        int minute = minutes(times.get(2)) - 3 * 60 - 7 * 60;
+        int minute = minutes(times.get(2)) - 3 * 60 - UTC_OFFSET_HOURS * 60;
         // Adding a whole day before the modulo keeps the minute non-negative when the subtraction
         // goes below midnight. The clock is set after the tap but before next builds the screen,
         // so the screen reads this time when it is created.
@@ -109,16 +135,14 @@
 
     @Test
     public void todaysTimesAndTheNextPrayerFromTheHomeTile() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.tile_jadwal_shalat);
-        JadwalShalatActivity screen = next(home, JadwalShalatActivity.class);
+        useScreenZone();
+        JadwalShalatActivity screen = next(homeWithJadwalShalatTapped(), JadwalShalatActivity.class);
 
         // The screen is already built, so the expected times are taken from the same day the
         // screen used.
         Calendar now = Calendar.getInstance();
         PrayTime prayers = screenSettings();
-        List<String> expected = prayers.getPrayerTimes(now, LATITUDE, LONGITUDE, 7);
+        List<String> expected = timesOn(prayers, now);
         List<String> names = prayers.getTimeNames();
         LinearLayout rows = screen.findViewById(R.id.ly_jadwals);
         List<String> shown = new ArrayList<>();
